Sending a message on a dialog gives the code that sends it no way to learn how the send ended. When the server answers, the request marks the stored message as sent with its sequence, or as ERROR on a refusal, and writes a log line. The command that started the send hears nothing, not even the refusal reason. Code that wants to react, such as a retry offer, a UI hint or a follow-up step, has to watch the store or parse logs. The sender should be able to hear the outcome of one publish directly: the sequence on success, or the refusal reason. This must not change how the stored message is updated.

Today the request finishes its job quietly. When the `ms.PublishEventResponse` arrives, `handleResponse` takes the message off the timeout queue, logs a debug line with the sequence and calls `messaging.messages.markSent(eventId, response.getResult().sequence)`. When a `StringResponse` comes back instead, the refusal handler takes it off the timeout queue too, logs a warning with `response.code` and `response.getBody()`, and sets the stored message to `ChatMessage.MessageState.ERROR`. Both handlers return true. In neither case does anything outside the shared message store and the logger hear the result.

The commands build the request and then let it go. `SendMessageCommand` constructs a `MessageEntity`, sets its message and metadata, and hands it off. The file and URL commands work the same way. So the only ways a sender can react to one particular publish are to poll the store by event id or to read the logs. The refusal reason, code plus body, is never kept anywhere except the warning line. That is the gap: the request knows the outcome exactly, at the one moment it is known, and shares only part of it.

I want an optional listener on the request, with one callback for success that carries the sequence and one for refusal that carries a reason. It is set per request and returns the request, like `setDialogId` and `setConversationId` do, so a command can chain it. A request without a listener behaves exactly as now. None of the code that creates these requests has to change: the constructor stays, `setMessage`, `setMetadata`, `getSequence` and `getMessageId` stay, and a `DialogEntity` can keep holding pending `MessageEntity` objects in its list as before.

I considered making the store itself announce changes, since `markSent` and `updateState` are the real state changes. That belongs to the messages component and would tell every observer about every message, not the one sender about its one request. I also considered passing a callback through the constructor, but that would change a signature the commands already call. An extra setter is compatible and optional.

Ordering matters. I notify only after `markSent` or `updateState`, so a listener that reads the store sees the new state, and after the timeout queue removal, so a listener that resends cannot race the old timeout for the same request id. The log lines stay where they are and keep their text.

The listener is caller code running inside the socket's response handling. If it throws, the exception would escape `handleResponse` and the handler would never return true. The socket layer might then treat the reply as unhandled, which I don't want to depend on. So I wrap each call in a small private helper that catches `RuntimeException` and logs a warning with the event id, in the same `AppLogger.INSTANCE.warning(getName(), ...)` style the refusal path already uses. The helper also checks for a null listener, since null means nobody is interested. It reads the field into a local before the check so the check and the call see the same value.

For the sequence I use a `long` parameter. The value is `response.getResult().sequence`, which the code already passes straight to `markSent` and into a string. A `long` takes it whether it is an int or a long, and `getSequence` already speaks in `long`. The same value goes to the listener and to `markSent`, so the two cannot disagree.

For the refusal reason I build one string from `response.code + ": " + response.getBody()`. It is the same information the warning prints, without the event id, which the callback receives separately. I don't invent a structured error type; the `StringResponse` is all this request has. Other refusal shapes are not handled here, because the request only routes `StringResponse` to the refusal handler through `handlerFor`.

Inside the anonymous handlers I call the helpers as `MessageEntity.this.notifyPublished(...)` and `MessageEntity.this.notifyRefused(...)`. The refusal handler already qualifies `MessageEntity.this.getName()` that way, and doing the same avoids any clash with members the handler base class might declare.

Two examples. First, a text message with event id "e1" is answered with sequence 7. Today this logs "Message e1 published, sequence 7", calls `markSent("e1", 7)` and nothing else happens. With a listener set, the same two things happen and then `onPublished("e1", 7)` is called. Second, a refusal with code 400 and body "Conversation closed". Today this logs "Message e1 refused (400): Conversation closed" and sets ERROR. With a listener, `onRefused("e1", "400: Conversation closed")` follows the ERROR update. Without a listener, both examples behave exactly as they do now.

The field is set before the request is sent, and the reply comes later on the socket thread. I don't make it volatile. A setter like `setDialogId` is also read later, in `buildBody`, without any synchronization, and the listener follows the same pattern. The javadoc on the setter says a later call replaces an earlier listener and that null turns notification off. The class comment gets a sentence about the optional listener, because it currently describes the reply's effects as complete.

A timeout is not reported through this listener. The timeout queue handles it elsewhere, and this request only sees the two replies. I say so on the interface so nobody expects a third outcome. Calls are at most once per reply, and the handlers run once per reply.

A test should build a request with a stubbed messages component and check the following. A publish response calls `markSent` and then `onPublished` with the same event id and sequence. A `StringResponse` sets ERROR and then calls `onRefused` with "code: body". A listener that throws still lets `handleResponse` return true. And with no listener set, both paths behave as before.

@@ -19,7 +19,8 @@
 /**
  * A request for publishing a consumer's message (a ContentEvent) on a dialog. The reply gives the
  * message its sequence in the dialog: the stored message (by its event id) is then sent, and its
- * publish timeout is taken back; a refusal fails it (ERROR).
+ * publish timeout is taken back; a refusal fails it (ERROR). A publish listener, if set, hears the
+ * outcome once the stored message has been updated.
  */
 public class MessageEntity extends NamedRequest<PublishEventRequest.PublishEventResponse, MessageEntity> {
 
@@ -30,6 +31,7 @@
     private PublishMessage message;
     private ContentType contentType = ContentType.text_plain;
     private ArrayHolder metadata;
+    private PublishListener publishListener;
 
     /**
      * The conversation id is the dialog id (that of a conversation's main dialog) until it is set.
@@ -76,6 +78,28 @@
         return eventId;
     }
 
+    /**
+     * Hears how the server answered the publish: the message got its sequence in the dialog, or it
+     * was refused. Called after the stored message has been marked sent or ERROR; a publish that
+     * times out is not reported here.
+     */
+    public interface PublishListener {
+        /** The message was published and is now at the given sequence in the dialog. */
+        void onPublished(String eventId, long sequence);
+
+        /** The server refused the message; the reason holds its code and error text. */
+        void onRefused(String eventId, String reason);
+    }
+
+    /**
+     * Sets who hears the outcome of this publish, in place of any listener set before; null stops
+     * the notification. The stored message is updated either way.
+     */
+    public MessageEntity setPublishListener(PublishListener publishListener) {
+        this.publishListener = publishListener;
+        return this;
+    }
+
     @Override
     protected String getName() {
         return "MessageEntity";
@@ -105,6 +129,7 @@
                 messaging.messages.timeoutQueue.removeMessage((int) getRequestId());
                 AppLogger.INSTANCE.debug(getName(), "Message " + eventId + " published, sequence " + response.getResult().sequence);
                 messaging.messages.markSent(eventId, response.getResult().sequence);
+                MessageEntity.this.notifyPublished(response.getResult().sequence);
                 return true;
             }
 
@@ -128,8 +153,35 @@
                 messaging.messages.timeoutQueue.removeMessage((int) getRequestId());
                 AppLogger.INSTANCE.warning(MessageEntity.this.getName(), "Message " + eventId + " refused (" + response.code + "): " + response.getBody());
                 messaging.messages.updateState(eventId, ChatMessage.MessageState.ERROR);
+                MessageEntity.this.notifyRefused(response.code + ": " + response.getBody());
                 return true;
             }
         };
     }
+
+    /** Tells the listener, if any, that the message got its sequence; a failing listener is only logged. */
+    private void notifyPublished(long sequence) {
+        PublishListener listener = publishListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPublished(eventId, sequence);
+        } catch (RuntimeException e) {
+            AppLogger.INSTANCE.warning(getName(), "Publish listener failed for message " + eventId + ": " + e.getMessage());
+        }
+    }
+
+    /** Tells the listener, if any, that the message was refused; a failing listener is only logged. */
+    private void notifyRefused(String reason) {
+        PublishListener listener = publishListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRefused(eventId, reason);
+        } catch (RuntimeException e) {
+            AppLogger.INSTANCE.warning(getName(), "Publish listener failed for message " + eventId + ": " + e.getMessage());
+        }
+    }
 }
